Cleaning currently has no way to spare anything. A full clean hands every installed application, including this cleaner itself, to the clean task. A clean of selected apps goes through whatever list it is given. Users need to keep chosen apps, such as a music player or a messenger, out of every clean, and the cleaner should never target its own package. The manager should keep a list of protected packages that callers can add to, remove from and read, and both clean paths should respect it. A clean that is left with nothing to do should start no task and report false, as a selected-apps clean already does.

Both clean entry points build a list of ApplicationInfo and pass it straight to a new CleanTask. In cleanAllMemory that list is everything pm.getInstalledApplications(0) returns, with no filtering at all. In cleanApps it is every PackageInfo the caller passed that still resolves through pm.getApplicationInfo. Nowhere in between can the manager say "not this one". CleanTask reads available memory before and after, so it probably works through the list and kills each package's background processes. That makes the missing exclusion a real gap. A user who wants a music player left alone has no way to say so, and the cleaner's own package sits in the installed list like any other.

The protection has to live in RamManager, not in the UI or in CleanTask. RamManager is the single place both clean paths go through. BaseFragment builds its RamManager from a context, and other code probably reaches it through ManagerLifecycleHolder.getRamManager(), so state kept on the manager is shared by every screen using that instance. Filtering inside CleanTask would also work, but it would be too late for the return value. cleanApps already promises false when nothing remains, and only the manager can keep that promise before a task exists.

I keep the protected names in a Set<String>, mIgnoredPackages, wrapped with Collections.synchronizedSet over a HashSet. The clean methods probably run on the main thread. The class already treats threading with some care, though: mCleaning is volatile because CleanTask clears it from its own thread. A synchronized set costs almost nothing and lets a background loader read the list safely. The field is final, and the set is created where it is declared, so the constructor stays as it is.

The public surface is small. ignorePackage adds a name and ignores null. allowPackage removes a name. isPackageIgnored answers for a single name. getIgnoredPackages returns a copy taken while holding the set's lock, because iterating a synchronizedSet without that lock is unsafe, and handing out the live set would let callers skip the lock. The app's own package is not stored in the set. isPackageIgnored compares the name against mContext.getPackageName() every time, so a caller cannot allow it back by accident, and getIgnoredPackages shows only what the user chose.

For cleanAllMemory I add a private helper, removeIgnored. It walks the installed list and keeps each ApplicationInfo whose packageName is not ignored. I considered removing entries from the list the package manager returns in place. A fresh ArrayList is simpler, and it avoids assuming that returned list can be modified. For cleanApps, the check goes at the top of the loop, before getApplicationInfo. A protected package is skipped without a package manager call, and the existing empty check then covers the case where every entry was protected.

One behaviour changes deliberately. cleanAllMemory used to return true whenever mCleaning was false. It now returns false when the filtered list is empty, matching cleanApps. In practice the installed list always holds more than the user can protect, so this matters only in odd cases. Without it, though, a task would start with nothing to do and still report progress. mCleaning is set only when a task really starts, so the flag keeps its meaning. I update the comment above the method, because "true means a task was started" now comes with this extra condition.

Example, with the cleaner itself, com.example.a and com.example.b installed and com.example.a protected. Today cleanAllMemory passes all three ApplicationInfo objects to CleanTask and returns true. With the change, only com.example.b's entry reaches the task, and the call still returns true. Calling cleanApps with a single PackageInfo for com.example.a today resolves it, starts a task and returns true. With the change, the entry is skipped, packages stays empty, no task starts and the result is false.

Edge cases. A null name passed to ignorePackage is dropped, so the set never holds null. allowPackage with null is harmless on a HashSet. isPackageIgnored(null) returns false, so a PackageInfo with a null packageName goes on to getApplicationInfo exactly as it does today. I do not filter what getRunningApplications reports. That listener receives a running index and total count from GetRunningProcessesTask, and dropping items here would make those numbers inconsistent. Showing protected apps in the list while refusing to clean them is probably the better experience anyway, since the UI can mark them.

Nothing outside the class has to change to compile. The constructor, both clean methods, the memory getters, getPackagesName and the two listener interfaces keep their signatures. The mCleaning field keeps its name, type and package-private access, which CleanTask relies on. I add three imports, Collections, HashSet and Set, next to the existing java.util imports. I also extend the header comment so it states that protected packages and the app itself never reach a CleanTask.

I leave the list persistent only for the life of the manager. Saving it would mean choosing a storage format and key that other code or saved data might later depend on. That decision belongs to whoever owns settings, and they can load and store it through the public methods.

Tests should cover the following. cleanAllMemory never passes the app's own package. A protected package is missing from both paths. allowPackage restores it. getIgnoredPackages returns a copy that does not change when it is modified. cleanApps with only protected entries returns false and leaves mCleaning false. cleanAllMemory still returns false without starting a task while mCleaning is already true.

@@ -1,7 +1,8 @@
 /*
  * Reads device memory figures and starts the background tasks that clean, list running apps and
  * list installed packages. The mCleaning flag makes both clean methods refuse to start another
- * CleanTask while one is running.
+ * CleanTask while one is running. Packages on the ignore list, and the app's own package, are
+ * never handed to a CleanTask.
  */
 package com.dalvevan.clean.speed.highcleaner.device.ram;
 
@@ -13,7 +14,10 @@
 import com.dalvevan.clean.speed.highcleaner.device.storage.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RamManager {
     private Context mContext;
@@ -21,6 +25,9 @@
     // Set while a CleanTask runs; the task clears it before it reports.
     volatile boolean mCleaning;
     private PackageManager pm;
+    // Package names that no clean may touch; the app's own package is always treated as one.
+    private final Set<String> mIgnoredPackages =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public RamManager(final Context context) {
         mContext = context;
@@ -44,10 +51,11 @@
     }
 
     public boolean cleanAllMemory(final ProgressListener listener) {
-        // The installed list is fetched even when a clean is already running; true means a task
-        // was started.
-        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-        if (!mCleaning) {
+        // The installed list is fetched and filtered even when a clean is already running; true
+        // means a task was started. Ignored packages never reach the task, and false comes back
+        // when nothing is left to clean.
+        List<ApplicationInfo> packages = removeIgnored(pm.getInstalledApplications(0));
+        if (!packages.isEmpty() && !mCleaning) {
             mCleaning = true;
             new CleanTask(mContext, this, listener, packages);
             return true;
@@ -57,10 +65,13 @@
 
     public boolean cleanApps(final ProgressListener listener,
                              final List<PackageInfo> packagesInfo) {
-        // Packages that are no longer installed are dropped; false comes back, and no task starts,
-        // when none remain or a clean is already running.
+        // Packages that are ignored or no longer installed are dropped; false comes back, and no
+        // task starts, when none remain or a clean is already running.
         List<ApplicationInfo> packages = new ArrayList<>();
         for (PackageInfo info : packagesInfo) {
+            if (isPackageIgnored(info.packageName)) {
+                continue;
+            }
             try {
                 ApplicationInfo ainfo = pm.getApplicationInfo(info.packageName, 0);
                 if (ainfo != null) {
@@ -86,6 +97,44 @@
     }
 
     /**
+     * Keeps the given package out of every later clean until it is allowed again.
+     */
+    public void ignorePackage(final String packageName) {
+        if (packageName != null) {
+            mIgnoredPackages.add(packageName);
+        }
+    }
+
+    public void allowPackage(final String packageName) {
+        mIgnoredPackages.remove(packageName);
+    }
+
+    public boolean isPackageIgnored(final String packageName) {
+        return packageName != null
+                && (packageName.equals(mContext.getPackageName())
+                || mIgnoredPackages.contains(packageName));
+    }
+
+    /**
+     * Returns a copy of the packages the user chose to ignore; the app's own package is not listed.
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized (mIgnoredPackages) {
+            return new HashSet<>(mIgnoredPackages);
+        }
+    }
+
+    private List<ApplicationInfo> removeIgnored(final List<ApplicationInfo> packages) {
+        List<ApplicationInfo> kept = new ArrayList<>();
+        for (ApplicationInfo ainfo : packages) {
+            if (!isPackageIgnored(ainfo.packageName)) {
+                kept.add(ainfo);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Called once per scanned process, then once more at the end with a null package.
      */
     public interface PackagesLoadedListener {
